Two tests of the type 45 home screen can pass on what an earlier test left behind on the server. The map entry test takes the shared robot as it finds it, so a robot already cleaning satisfies the check that the clean button works. The quick mapping test accepts any matching order the server has ever received, and off the dock it checks only the toast, although its description says mapping is offered only on the dock. Each test should pass only because of its own taps, and an off-dock tap that starts mapping should fail.

Both weak spots have the same shape: the test performs a click and then waits for a condition that may already be true before the click. An await of that kind proves only that the condition holds at some moment, not that the click brought it about. These are the tests that should catch a dead clean button, so that difference matters.

In the map entry test the robot comes straight from server.state.robots under QCoreCloud.ROBOT_ID, and the only field the test sets on it at that point is areaCleanFlag. Its workMode is whatever the server holds. The last step clicks home_clean_layout and waits for robot.workMode == HomeServices.AUTO. The robot is looked up by a fixed id, so it is probably the same object that other tests drive, and one of them can easily finish while it is still cleaning.

Take a robot left in AUTO. Under the present lines the wait can be satisfied on its first look, even if the click does nothing at all. It can also go wrong the other way: the screen may treat the tap as a request to pause a working robot, so a healthy button could make the wait time out, depending on test order. With a robot that starts idle neither happens, and AUTO can only come from the tap.

I take the robot from QHomeCloud.resetRobot() instead. The helper exists for this purpose and hands back a CloudRobot, so the rest of the test keeps using robot.sn and robot.robotId as before. Setting workMode by hand would also work for this one field, but it would leave the battery, the charge status and the extras of the previous test in place. Which fields the reset covers still has to be checked, so I do not rely on it silently: right before the click the test asserts that robot.workMode is not AUTO. If the reset ever leaves the mode alone, the failure names the bad starting point and the wait never passes quietly.

The quick mapping test has the same fault in its evidence. It searches the whole of server.received with anyMatch for a frame whose control is set_mode with type 7 and value 1. Nothing in the condition ties the frame to this click. If the server outlives a single test, which is probable since it comes from a static QCoreCloud.server(), one such frame sent earlier in the run is enough. With one old frame in the list, the present condition is true before the dialog button has had any effect. A count taken beforehand gives 1, and the new condition stays false until the count reaches 2.

The off-dock half has a gap too. After the tap with chargeStatus at 0 it checks the home_first_clean_3 toast and nothing else. A screen that shows the toast and also sends the mapping order passes. Worse, that wrongly sent frame would then satisfy the search at the end of the test, so the defect would help the on-dock half to pass. The Javadoc above the test says that mapping is offered only on the dock, and the assertions should hold it to that.

So I take the count once the status with battery 64 has arrived and before the off-dock tap, and I compare it again after the status with battery 65 has reached the screen. Comparing straight after the toast would be weaker, because a frame could still be on its way to the server. Waiting for a later status push gives a stray order time to arrive without adding a sleep. It is not a strict proof of ordering, but it uses a wait the test already has.

Clearing server.received at the start would be shorter, yet other code may be reading that collection and I would be altering the server's record for everyone. Counting only reads it. Filtering by robot is another thought, but it needs knowledge of how a frame names its target, and it would still not catch a frame sent by the off-dock tap to the same robot. The count covers both cases.

The frame matching moves into a small static helper, quickMappingStarts, because it is now needed three times. The parsing stays the same: content may be an object or a string of JSON, and a frame that throws a RuntimeException counts as no match. I keep the final wait as greater than the earlier count, not exactly one more, since a client that repeats an unanswered order would be acceptable here and the test makes no claim about repeats.

No check becomes looser. The awaited texts, the toast, the dialog click and the password assertion all stay, and the final wait is stricter than before. I also add a sentence to the comment at the top of the file, so that whoever writes the next test knows that the server may still hold robots and frames from earlier ones.

@@ -6,7 +6,9 @@
  * the screen, and polls with await until the robot's fields or the screen's TextViews show the
  * result. Static state that tests overwrite, namely UrlInfo.HOSTS_JAVA[0], StandInRobot.NEARBY and
  * the QCoreCloud connection, is put back in tearDown, which also takes down whichever activity
- * controllers were left in the connect and home fields.
+ * controllers were left in the connect and home fields. The server may still hold the robots and
+ * the received frames of earlier tests, so a test that waits for either one starts from a robot in
+ * a known state or from a count taken before its click.
  */
 package com.quadanex.cleanrobot.ui.home.trhv;
 
@@ -198,6 +200,29 @@
         return next[0];
     }
 
+    /**
+     * The number of frames received so far that order a robot to start quick mapping: control
+     * "set_mode", type 7 and value 1. The server may hold such frames from earlier tests, so
+     * callers compare two counts and never look at one alone.
+     */
+    private static long quickMappingStarts(RobotCloudServer server) {
+        // The content may be a JSON object or a string of JSON, and both are parsed to reach
+        // "data".
+        return server.received.stream().filter(frame -> {
+            try {
+                JsonElement content = frame.get("content");
+                JsonObject data = (content.isJsonObject() ? content.getAsJsonObject()
+                        : JsonParser.parseString(content.getAsString()).getAsJsonObject()).getAsJsonObject("data");
+                return data.get("control").getAsString().equals("set_mode")
+                        && data.get("type").getAsInt() == 7 && data.get("value").getAsInt() == 1;
+            } catch (RuntimeException e) {
+                // A frame without these members throws on a null or a wrong cast, or on a parse
+                // failure, and counts as no match.
+                return false; // not a robot control
+            }
+        }).count();
+    }
+
     private void joinWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -259,7 +284,9 @@
         // The account is created with password "123456" while the entry is given "secret1", so the
         // check further down that the password became "secret1" shows that the screen changed it.
         CloudState.Account account = QCoreCloud.newAccount("123456");
-        CloudState.CloudRobot robot = server.state.robots.get(QCoreCloud.ROBOT_ID);
+        // Reset, because an earlier test may have left the shared robot cleaning, and the last
+        // await would then hold without the click.
+        CloudState.CloudRobot robot = QHomeCloud.resetRobot();
         robot.areaCleanFlag = 1;
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Device type 45 is the argument that makes the entry start ActivityHomeS1, as the next
@@ -276,6 +303,8 @@
         assertEquals("secret1", account.password);
         HomeServices.battery(server, robot, 58);
         await("the robot's status", () -> battery.getText().toString().trim().startsWith("58"));
+        // Only a robot that is not cleaning yet can show that the click started it.
+        assertTrue("the robot cleans before the click", robot.workMode != HomeServices.AUTO);
         home.get().findViewById(R.id.home_clean_layout).performClick();
         await("the robot to clean", () -> robot.workMode == HomeServices.AUTO);
     }
@@ -337,6 +366,7 @@
         robot.chargeStatus = 0;
         HomeServices.battery(server, robot, 64);
         await("the robot off its dock", () -> battery.getText().toString().trim().startsWith("64"));
+        long startsBefore = quickMappingStarts(server);
         screen.findViewById(R.id.home_clean_layout).performClick();
         // Tapping clean while off the dock gives a toast instead of starting work.
         assertEquals(app.getString(R.string.home_first_clean_3), QCoreCloud.toast());
@@ -344,23 +374,12 @@
         robot.chargeStatus = 1;
         HomeServices.battery(server, robot, 65);
         await("the robot on its dock", () -> battery.getText().toString().trim().startsWith("65"));
+        // Checked only now, so that an order wrongly sent by the tap off the dock has had the time
+        // of a status push to reach the server.
+        assertEquals("quick mapping started off the dock", startsBefore, quickMappingStarts(server));
         screen.findViewById(R.id.home_clean_layout).performClick();
         assertTrue(QHomeCloud.clickInLatestDialog(app.getString(R.string.home_mode_Quick_mapping)));
-        // Searches every frame the server received for a control with control "set_mode", type 7
-        // and value 1. The content may be a JSON object or a string of JSON, and both are parsed
-        // to reach "data".
-        await("quick mapping (set_mode 7, start) sent to the robot", () -> server.received.stream().anyMatch(frame -> {
-            try {
-                JsonElement content = frame.get("content");
-                JsonObject data = (content.isJsonObject() ? content.getAsJsonObject()
-                        : JsonParser.parseString(content.getAsString()).getAsJsonObject()).getAsJsonObject("data");
-                return data.get("control").getAsString().equals("set_mode")
-                        && data.get("type").getAsInt() == 7 && data.get("value").getAsInt() == 1;
-            } catch (RuntimeException e) {
-                // A frame without these members throws on a null or a wrong cast, or on a parse
-                // failure, and counts as no match.
-                return false; // not a robot control
-            }
-        }));
+        // Only a frame that came after the count was taken shows that this click sent the order.
+        await("quick mapping (set_mode 7, start) sent to the robot", () -> quickMappingStarts(server) > startsBefore);
     }
 }
